Callers of the app component can only reach an inject overload through a reference whose declared type is exactly one of the listed classes. Code that holds a screen, worker or view model under a broader type, such as a base activity, a fragment or Object, has to cast it by hand. If it picks the wrong type, the object is quietly left half-injected. I want one way to inject an object by what it actually is. An object that matches no listed type should fail loudly.

The component declares seventeen inject overloads, one per target class. The comment above them already admits the catch. Java picks the overload from the argument's declared type, so the member-injection code that runs is decided at compile time. A reference typed as a framework base class matches no overload at all, and the caller has to cast. If one listed class ever extends another, say VXGPlayerActivity from PlaybackActivity, then passing the child under the parent's type fills only the parent's members. It compiles and gives no hint that anything was skipped.

I want a single entry point that decides from the runtime class. A Java 8 default method on the component interface fits here. Dagger generates implementations only for abstract methods, so the generated component should probably need no change. The default method just calls the existing overloads, and each of those stays as it is. I considered a plain instanceof chain, but its result would depend on the order of the checks. If two listed types were related, an early check for the parent would shadow the child. Instead I walk from the runtime class up through getSuperclass() and compare each level for identity against the listed classes. The first hit is the most specific listed type, whatever the relations between them turn out to be. Every target is a class rather than an interface, so walking superclasses alone is enough.

When nothing matches, the method throws IllegalArgumentException and names the runtime class. I don't want it to return silently, because a silent no-op is the same half-injected failure this is meant to remove. I add no null check. A null target fails on getClass(), the same way the generated overloads would probably fail when they touch its fields.

Take an example. A BrowseFragment held as a plain Fragment cannot be passed to inject today without a cast. Through the new method, the walk sees BrowseFragment as its first class and calls inject((BrowseFragment) target). A String walks from String to Object, matches nothing, and throws "No inject overload for java.lang.String". A subclass of HomeActivity that is not listed walks one level up and receives HomeActivity's members. That is the same as the direct overload, but now the caller doesn't have to know the type.

The comment above the overloads has to point at the new method so it stays accurate. The existing overloads and the three accessors keep their signatures, so App and the generated component are unaffected. A test should check three things. A listed class passed as Object receives its @Inject fields. An unlisted subclass of a listed class resolves to its nearest listed ancestor. An unrelated object raises IllegalArgumentException.

@@ -39,7 +39,8 @@
         NotificationsModule.class, ViewModelFactoryModule.class, ConfigApiModule.class})
 public interface ApplicationComponent {
     // Each overload is chosen by the declared type of the argument, so a subclass passed under a
-    // parent type only gets the parent's members filled.
+    // parent type only gets the parent's members filled. When the declared type is broader than
+    // the real class, call injectByRuntimeType, which picks the overload from the runtime class.
     void inject(BrowseActivity browseActivity);
     void inject(PlaybackActivity playbackActivity);
     void inject(VideoDetailsFragment videoDetailsFragment);
@@ -57,6 +58,35 @@
     void inject(NotificationCenterActivity notificationCenterActivity);
     void inject(SettingsActivity settingsActivity);
     void inject(Util util);
+
+    /**
+    * Injects target through the overload for the most specific listed type it is an instance of,
+    * walking up from its runtime class through its superclasses.
+    *
+    * @throws IllegalArgumentException if neither the class of target nor any superclass is listed
+    */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BrowseActivity.class) { inject((BrowseActivity) target); return; }
+            if (type == PlaybackActivity.class) { inject((PlaybackActivity) target); return; }
+            if (type == VideoDetailsFragment.class) { inject((VideoDetailsFragment) target); return; }
+            if (type == BrowseFragment.class) { inject((BrowseFragment) target); return; }
+            if (type == PlaybackVideoFragment.class) { inject((PlaybackVideoFragment) target); return; }
+            if (type == YouTubePlayerActivity.class) { inject((YouTubePlayerActivity) target); return; }
+            if (type == VXGPlayerActivity.class) { inject((VXGPlayerActivity) target); return; }
+            if (type == MySearchFragment.class) { inject((MySearchFragment) target); return; }
+            if (type == BrowseViewModel.class) { inject((BrowseViewModel) target); return; }
+            if (type == CameraDetailsFragment.class) { inject((CameraDetailsFragment) target); return; }
+            if (type == FAQActivity.class) { inject((FAQActivity) target); return; }
+            if (type == HomeActivity.class) { inject((HomeActivity) target); return; }
+            if (type == SpotifyLogInActivity.class) { inject((SpotifyLogInActivity) target); return; }
+            if (type == NotificationWorker.class) { inject((NotificationWorker) target); return; }
+            if (type == NotificationCenterActivity.class) { inject((NotificationCenterActivity) target); return; }
+            if (type == SettingsActivity.class) { inject((SettingsActivity) target); return; }
+            if (type == Util.class) { inject((Util) target); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
     /**
     * Process-wide entitlement repository, started inside App.onCreate().
     */
